The build keeps resource ids from exactly one hand-kept R class, androidx/cardview/R.java. Its path is hard-coded, and so is the package that must not get a second generated R. Adding another kept R.java under src/main/java does nothing useful today. Its ids are not pinned or checked. If its AAR ships an R.txt, aapt also writes a clashing R class for that package.

The build should treat every R.java under src/main/java the same way cardview's is treated now. Each one's ids should be pinned and then verified. No R should be generated for any package that has a kept R.java. If two kept files give the same resource different ids, the build should stop before aapt runs and name the resource.

Mismatch messages should name the kept file they came from. A project with no kept R.java at all should still build, getting only the placeholder bool.

Right now `main` builds a single `cardviewR` path pointing at src/main/java/androidx/cardview/R.java. That file is read once by `readR` into `pinned`. `pinned` feeds `publicXml`, which emits the `<public>` requests, and `checkIds`, which compares the kept values with the app's compiled R after the swap. The same package name appears again as a string literal in the AAR loop, `!m.group(1).equals("androidx.cardview")`, which keeps cardview out of `--extra-packages`. The messages in `checkIds` hard-code "androidx/cardview/R.java" as well. One library is wired into three separate places, and nothing in the approach is specific to cardview.

Suppose someone keeps a second R class, say src/main/java/androidx/coordinatorlayout/R.java with `attr keylines = 0x7f030010`. Today that file is ignored by this tool. No `<public>` entry asks for 0x7f010010, so aapt assigns keylines whatever id it likes. If the coordinatorlayout AAR has a non-empty R.txt, its package goes into `extraPackages`, and aapt writes a generated androidx/coordinatorlayout/R.java under target/generated-sources/aapt. That is probably a duplicate of the kept class once both source roots are compiled. The kept value and the compiled value can then silently differ, which is exactly what `checkIds` exists to catch for cardview.

What I want is for the kept files to be discovered rather than named. A new helper, `findKeptR`, walks src/main/java and collects every file named R.java. Each one is keyed by the package its folder spells, so androidx/cardview/R.java gives "androidx.cardview". The walk is sorted so the order, and so the order of entries in the generated public.xml, does not depend on the filesystem. If the source root is missing, the result is an empty map rather than an exception. The AAR loop then tests `keptR.containsKey(m.group(1))` instead of comparing with the literal.

I considered simply listing kept packages in a new command-line argument. The tool already knows where kept sources live, though, and a list would have to be kept in step with the files by hand. Those are the same kind of duplication that the literal "androidx.cardview" already is. Discovery by file name follows the convention the current path already relies on: an R.java placed in its package folder.

Pinning needs one merged view, because aapt takes a single public.xml and can give a name only one id. A new `mergePinned` adds each kept file's `readR` result into `pinned` with `putIfAbsent` per type and name. If a name is already present with a different value, it throws an IllegalStateException naming the type, the field, both values and the later file. For example, cardview might say `attr.cardElevation` is 0x7f030002 while another kept file says 0x7f030007. The old code would never see the second file. The new code stops before aapt runs, with "attr.cardElevation is 2130903042 in an earlier kept R.java but 2130903047 in …".

Identical duplicates merge into one entry. That also matters for `publicXml`, which would otherwise write two `<public>` lines for the same attr. Styleable arrays are Lists, and `List.equals` makes the same conflict check work for them too, even though `publicXml` still skips them. The empty outer "R" entry that `readR` produces merges harmlessly.

Verification stays per file. In a non-namespaced aapt v1 build, the app's R.java holds every id, so I read it once into `compiled` and call `checkIds` for each kept file. I pass a label built from the package, such as "androidx/coordinatorlayout/R.java", so a mismatch points at the file that needs attention. This checks each file's own fields, styleables included, against the compiled table rather than checking the merged map. A failure in the first file still throws before later files are checked, which seems fine for a build gate.

`checkIds` gains a three-argument form that takes that source label. The existing two-argument signature stays and delegates with "androidx/cardview/R.java", so anything calling it today gets exactly today's messages. The body is otherwise unchanged: same comparison, same collection of every wrong name, and the same single throw.

Consider the cardview-only project as it is now. `findKeptR` returns one entry, androidx.cardview → src/main/java/androidx/cardview/R.java. `pinned` ends up with the same contents `readR` gave before, and public.xml is the same. androidx.cardview is still excluded from extra packages, and the single `checkIds` call produces the same text as before. An attr kept at 0x7f030005 is still requested at 0x7f010005 and swapped back to 0x7f030005.

Now add the coordinatorlayout file. keylines is requested at 0x7f010010 and returns to 0x7f030010 after `swapInJava`. The coordinatorlayout package is no longer generated, and its fields are checked against the app R under its own label.

There is one behavioural difference a user would notice. A base folder without androidx/cardview/R.java used to fail immediately with NoSuchFileException from `Files.readString`. Now it builds, with only the placeholder bool in public.xml and no checks. Since the swap itself does not need any kept ids, I think that is the right outcome.

I am not handling an R.java kept in the app's own package. aapt always writes that class, so it would still clash, just as it would today. Some comments describe the single cardview file: the header comment, the class Javadoc's first two paragraphs, and the remark above the `checkIds` call about "including cardview's". They need rewording to talk about kept R.java files in general.

A test should cover a few things. It should check that `findKeptR` maps nested folders to dotted packages and returns an empty map for a missing root. It should check that `mergePinned` accepts identical duplicates, including equal styleable lists, and rejects differing ones with the name in the message. It should check that the two-argument `checkIds` still mentions androidx/cardview/R.java while the three-argument form uses its label. An end-to-end case should have two kept files and confirm that neither package appears in the aapt command's `--extra-packages` value.

@@ -2,9 +2,10 @@
  * Prepares Android resources for a plain JVM build: unpacks each AAR named in the classpath files,
  * extracts their jars into class output folders, runs aapt once over the app resources plus the
  * app AARs' resource folders, and writes the Robolectric config pointing at the result. Ids from
- * the kept cardview R.java are requested through a generated public.xml with types 0x01 and 0x03
- * exchanged, and after aapt swapInApk and swapInJava exchange them back, so checkIds can compare
- * the compiled R with the kept values. The byte pass walks the little-endian chunk tree of
+ * every R.java kept under src/main/java are requested through a generated public.xml with types
+ * 0x01 and 0x03 exchanged, and after aapt swapInApk and swapInJava exchange them back, so
+ * checkIds can compare the compiled R with the kept values of each file. The byte pass walks the
+ * little-endian chunk tree of
  * resources.arsc and of each binary XML, touching only type ids, reference values and id arrays.
  */
 import java.io.IOException;
@@ -32,10 +33,12 @@
 
 /**
  * Build step (run by Maven in generate-sources): unpacks the AndroidX AARs, compiles the resources
- * with Debian's aapt into R classes and target/resources.ap_, keeps the ids of
- * src/main/java/androidx/cardview/R.java, and writes the config Robolectric reads.
+ * with Debian's aapt into R classes and target/resources.ap_, keeps the ids of every R.java under
+ * src/main/java (e.g. androidx/cardview/R.java), and writes the config Robolectric reads. No R is
+ * generated for a package that has a kept R.java, and kept files must agree on any name they
+ * share.
  *
- * aapt v1 insists that attr is type 0x01, but androidx/cardview/R.java has its attrs at type 0x03.
+ * aapt v1 insists that attr is type 0x01, but the kept R.java files have their attrs at type 0x03.
  * The attrs are therefore pinned at 0x7f01xxxx and a placeholder bool at 0x7f030000, and after aapt
  * the type ids 0x01 and 0x03 are swapped in resources.arsc, in every compiled XML and in R.java.
  *
@@ -69,7 +72,8 @@
         Path base = Path.of(args[0]);
         String framework = args[1];
         Path target = base.resolve("target");
-        Path cardviewR = base.resolve("src/main/java/androidx/cardview/R.java");
+        // Every R.java kept in the sources, by package; aapt must not write a second R for these.
+        Map<String, Path> keptR = findKeptR(base.resolve("src/main/java"));
 
         Set<String> appAars = readClasspath(target.resolve("aars-app.txt"));
         Set<String> allAars = readClasspath(target.resolve("aars-all.txt"));
@@ -114,14 +118,17 @@
             // Only AARs with a non-empty R.txt get an R class generated under their own package.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find() && !m.group(1).equals("androidx.cardview")) {
+                if (m.find() && !keptR.containsKey(m.group(1))) {
                     extraPackages.add(m.group(1));
                 }
             }
         }
 
         // The app's own resources come first (they win a conflict), with the pinned ids added.
-        Map<String, Map<String, Object>> pinned = readR(Files.readString(cardviewR));
+        Map<String, Map<String, Object>> pinned = new LinkedHashMap<>();
+        for (Path kept : keptR.values()) {
+            mergePinned(pinned, readR(Files.readString(kept)), kept);
+        }
         // A copy of src/main/res, so the generated public.xml never lands in the sources.
         Path appRes = target.resolve("res");
         deleteTree(appRes);
@@ -164,9 +171,14 @@
         Matcher m = PACKAGE.matcher(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
         m.find();
         String appPackage = m.group(1);
-        // The app's R.java, read after the swap, holds every resource id including cardview's, and
-        // each kept value must match it.
-        checkIds(pinned, readR(Files.readString(gen.resolve(appPackage.replace('.', '/') + "/R.java"))));
+        // The app's R.java, read after the swap, holds every resource id including those of the kept
+        // R.java files, and each kept value must match it.
+        Map<String, Map<String, Object>> compiled =
+                readR(Files.readString(gen.resolve(appPackage.replace('.', '/') + "/R.java")));
+        for (Map.Entry<String, Path> kept : keptR.entrySet()) {
+            checkIds(readR(Files.readString(kept.getValue())), compiled,
+                    kept.getKey().replace('.', '/') + "/R.java");
+        }
 
         Path config = target.resolve("robolectric-config/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -311,22 +323,64 @@
     }
 
     /**
+     * Finds every R.java under the source root, sorted, and keys it by the package its folder
+     * names, e.g. androidx/cardview/R.java gives androidx.cardview; a missing root gives nothing.
+     */
+    static Map<String, Path> findKeptR(Path sources) throws IOException {
+        Map<String, Path> out = new LinkedHashMap<>();
+        if (Files.isDirectory(sources)) {
+            try (Stream<Path> s = Files.walk(sources)) {
+                for (Path f : (Iterable<Path>) s.filter(f -> f.getFileName().toString().equals("R.java"))
+                        .sorted()::iterator) {
+                    out.put(sources.relativize(f.getParent()).toString().replace(java.io.File.separatorChar, '.'), f);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Adds the fields of one kept R.java to the merged ids; a name already kept with another value
+     * fails, since aapt can give it only one id, while identical duplicates collapse.
+     */
+    static void mergePinned(Map<String, Map<String, Object>> into, Map<String, Map<String, Object>> add, Path from) {
+        for (Map.Entry<String, Map<String, Object>> type : add.entrySet()) {
+            Map<String, Object> fields = into.computeIfAbsent(type.getKey(), k -> new LinkedHashMap<>());
+            for (Map.Entry<String, Object> e : type.getValue().entrySet()) {
+                Object old = fields.putIfAbsent(e.getKey(), e.getValue());
+                if (old != null && !old.equals(e.getValue())) {
+                    throw new IllegalStateException(type.getKey() + "." + e.getKey() + " is " + old
+                            + " in an earlier kept R.java but " + e.getValue() + " in " + from);
+                }
+            }
+        }
+    }
+
+    /**
      * Collects every kept name whose compiled value is missing or different, then fails once
      * listing them all; arrays compare element by element through List.equals.
      */
     static void checkIds(Map<String, Map<String, Object>> expected, Map<String, Map<String, Object>> actual) {
+        checkIds(expected, actual, "androidx/cardview/R.java");
+    }
+
+    /**
+     * As above, naming source, the kept R.java the expected ids come from, in each message.
+     */
+    static void checkIds(Map<String, Map<String, Object>> expected, Map<String, Map<String, Object>> actual,
+            String source) {
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Map<String, Object>> type : expected.entrySet()) {
             for (Map.Entry<String, Object> e : type.getValue().entrySet()) {
                 Object got = actual.getOrDefault(type.getKey(), Map.of()).get(e.getKey());
                 if (!e.getValue().equals(got)) {
-                    wrong.add(type.getKey() + "." + e.getKey() + " is " + got + ", androidx/cardview/R.java says "
+                    wrong.add(type.getKey() + "." + e.getKey() + " is " + got + ", " + source + " says "
                             + e.getValue());
                 }
             }
         }
         if (!wrong.isEmpty()) {
-            throw new IllegalStateException("compiled resource ids differ from androidx/cardview/R.java:\n"
+            throw new IllegalStateException("compiled resource ids differ from " + source + ":\n"
                     + String.join("\n", wrong));
         }
     }
